When a verb entry in the verbs XML lacks one of its forms, such as the te form or the romaji of the masu form, the parser still adds it to the dictionary with that form empty. The quiz can then show a blank or broken question for that verb. Nothing tells anyone which entries were incomplete or how many there were. I would like an opt-in way to build the dictionary only from verbs that give all seven forms, and a way to learn how many verbs were left out. The current behaviour must stay the default for existing callers.

Right now the handler builds one `Verb` for each verb element. It creates the object in `startElement` when the local name is "verb" and hands it to `vd.addVerb(v)` in `endElement` when that element closes. In between, `characters` sends non-blank text to whichever setter matches `currentElement`. Nothing anywhere checks whether all seven fields (plain, masu, te, plain_romaji, masu_romaji, te_romaji, meaning) received text. A verb element that holds only a plain form and a meaning still reaches `vd.addVerb(v)`, with the other five fields at whatever `Verb` starts them with, probably null.

The cause is simple. The handler keeps no record of which fields a verb actually got. The `Verb` object itself probably can't answer that either. I know `getMeaning` exists because callers use it, but I shouldn't assume getters for every field or rely on what their defaults are. The cleanest source of truth is the parser. It already knows, inside `characters`, the moment it hands text to a setter, and it knows which field name that was. So I will keep a small `Set<String>` of field names seen for the current verb. It is cleared when a verb element opens and filled in `characters` just before the setter chain runs.

As for the option itself, a boolean passed to the constructor fits best. The handler is created once and its parameters never change during a parse. The existing no-argument constructor stays and delegates with `false`, so `new SaxVerbsParserHandler()` in the activity and in the test behaves exactly as today. Every verb is added, and `getVerbsDictionary().getVerb(0).getMeaning()` still gives "to eat" for the same input. A setter would also work, but it would let someone flip the option halfway through a parse, and nothing here needs that. The new constructor takes over the field setup the old one did and also stores the flag in a final field.

Another option would be to add every verb and let the caller filter the dictionary afterwards. That pushes knowledge of the XML field list out to callers, and `VerbsDictionary` may not offer removal. Deciding at the point where the verb element closes keeps the rule next to the field names the handler already matches on. I also want the count of skipped verbs available through a getter, so a caller can report or log it. Each skipped verb is logged with `Log.w`, giving the first missing field name, which makes bad entries easy to find in the data file.

The completeness check walks a static array of the seven field names, in the same order as the `startElement` chain. It returns the first one not in the set, or null if all are there. `endElement` calls it only when the option is on, so the default path does not run the check. If a name comes back, the verb is counted and logged instead of added. Otherwise it goes to `vd.addVerb(v)` as before.

Take an example. The input is a verb element with a plain child holding 食べる and a meaning child holding "to eat", and nothing else. With the present lines, the dictionary gets one verb with those two fields set and five left unset. With the new lines and the default constructor, the result is the same. With the option on, the set holds "plain" and "meaning", the first missing name in array order is "masu", and the verb is not added. `getSkippedVerbsCount()` returns 1, and the log shows "verb skipped, missing masu". A second example is a verb that gives all seven fields. It is added in both modes, and the count stays 0.

There are some edge cases, and they follow from how `characters` already works. Whitespace-only text is skipped before anything else happens, so a field element that holds only spaces counts as missing. That is what I want, since the setter never receives anything for it. `currentElement` is never cleared, so stray non-blank text after a field closes still goes to that field's setter. It also marks that field as seen again, which does no harm because the field did get text. A text run split into several pieces calls the setter more than once for the same field, and adding the same name to the set again is harmless. I will mend the comment in `characters` so it says that any text reaching a setter also counts that field as given.

Text that arrives before the first field element still fails when `currentElement.equalsIgnoreCase` is called on null. With the set in place, `seenFields.add(currentElement)` runs first, and `HashSet` accepts null, so the same null failure still happens one line later. I am not changing that behaviour here. The empty-local-name case also stays as it is. When no verb is matched by local name, no `Verb` is created and none is ever added, so the new check is never reached for it.

Putting the set update inside the existing `if(!value.trim().equals(""))` means adding braces around the dangling if/else chain. I will keep the chain itself untouched. The `startElement` branch for "verb" also gains braces, because it now does two things: it creates the verb and clears the set. I will update the class Javadoc to mention the option, so the one-line description at the top stays accurate.

Other files need nothing new. The two existing call sites keep compiling and get the same dictionary. Anyone who wants strict parsing passes `true` and reads the skipped count after the parse. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, and `Log.w` comes from the same Android `Log` class the file already uses.

A test should cover both modes on the same XML. The XML should have one complete verb and one verb missing its te_romaji field. With the default constructor, both verbs should be present and the skipped count should be 0. With the option on, only the complete verb should be present at index 0, keeping its meaning, and the skipped count should be 1. A third case should check that a field containing only whitespace is treated as missing.

@@ -1,6 +1,9 @@
 package valrador.kanjiquiz;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -8,7 +11,8 @@
 
 /**
  * Builds a VerbsDictionary with one Verb per verb element; text goes to the setter for the last
- * field element opened.
+ * field element opened. Optionally, verbs that do not give text for all seven fields are left out
+ * of the dictionary and counted instead.
  */
 public class SaxVerbsParserHandler extends DefaultHandler {
 
@@ -17,17 +21,34 @@
 	private Verb v;
 	private String currentElement;
 	private StringBuilder text = new StringBuilder();
+	/* FIELDS A VERB NEEDS TO BE COMPLETE */
+	private static final String[] VERB_FIELDS = {"plain", "masu", "te",
+		"plain_romaji", "masu_romaji", "te_romaji", "meaning"};
+	private final boolean skipIncomplete;
+	private final Set<String> seenFields = new HashSet<String>();
+	private int skippedVerbs = 0;
 	
 	/* STANDARD CONSTRUCTOR FOR VERBS */
 	public SaxVerbsParserHandler(){
+		this(false);
+	}
+
+	/* CONSTRUCTOR THAT CAN LEAVE OUT VERBS WITH MISSING FIELDS */
+	public SaxVerbsParserHandler(boolean skipIncomplete){
 		vd = new VerbsDictionary();
 		v = null;
 		currentElement = null;
+		this.skipIncomplete = skipIncomplete;
 	}
 
 	/*VERBS DICTIONARY GETTER*/
 	public VerbsDictionary getVerbsDictionary(){
 		return vd;
+	}
+
+	/*SKIPPED VERBS COUNT GETTER*/
+	public int getSkippedVerbsCount(){
+		return skippedVerbs;
 	}
 	
 	@Override
@@ -47,8 +68,10 @@
 		text.setLength(0);
 		// verb is matched on localName and fields on the qualified name; an empty localName means
 		// no Verb is created and field text hits a null v.
-		if(localName.equalsIgnoreCase("verb")) // start "verb" item
+		if(localName.equalsIgnoreCase("verb")){ // start "verb" item
 			v = new Verb();
+			seenFields.clear();
+		}
 		else if(name.equalsIgnoreCase("plain"))
 			currentElement = "plain";
 		else if(name.equalsIgnoreCase("masu"))
@@ -73,8 +96,15 @@
 			Log.e(TAG,"super endElement error");
 		}
 		text.setLength(0);
-		if(localName.equalsIgnoreCase("verb")) // end "verb" item
-			vd.addVerb(v);
+		if(localName.equalsIgnoreCase("verb")){ // end "verb" item
+			String missing = skipIncomplete ? firstMissingField() : null;
+			if(missing != null){
+				skippedVerbs++;
+				Log.w(TAG, "verb skipped, missing " + missing);
+			}
+			else
+				vd.addVerb(v);
+		}
 	}
 	
 	@Override
@@ -87,8 +117,10 @@
 		String value = text.append(ch, start, length).toString();
 		// Whitespace-only runs are skipped, but currentElement is never cleared. Other text after
 		// a field closes lands in that field, and text before the first field fails on null. The
-		// pieces of a split text run are joined, and the setter gets the text so far.
-		if(!value.trim().equals(""))
+		// pieces of a split text run are joined, and the setter gets the text so far. Any text
+		// that reaches a setter also counts that field as given for the current verb.
+		if(!value.trim().equals("")){
+			seenFields.add(currentElement);
 			if(currentElement.equalsIgnoreCase("plain")) 
 				v.setPlain(value);
 			else if(currentElement.equalsIgnoreCase("masu"))
@@ -103,6 +135,15 @@
 				v.setTe_romaji(value);
 			else if(currentElement.equalsIgnoreCase("meaning"))
 				v.setMeaning(value);
+		}
+	}
+
+	/* FIRST FIELD NOT GIVEN FOR THE CURRENT VERB, OR NULL IF ALL ARE THERE */
+	private String firstMissingField(){
+		for(String field : VERB_FIELDS)
+			if(!seenFields.contains(field))
+				return field;
+		return null;
 	}
 	
 }
